Simplify the sub tool and handle cycling logic in SelectionToolHandler without changing behaviour. The rule for moving to the next or previous handle point is written out twice in the '.' / '>' handling, with the lookup of the last cycled part spelled out inline between other steps. Several places also check for a current sub tool before clearing it, although clearing is already harmless when there is none. Each rule should be stated once, so the cycling code reads easily and cannot drift apart. Key handling, pointer movement, states and the public interface must stay exactly as they are.

The key handling for '.' and '>' is the hardest part of this class to read, and most of the difficulty is repetition. The same four-line choice between stepping forward and stepping backward appears once before the target point is picked and again when the pointer already sits on that target. Both copies test the key character and both carry their own modulo arithmetic. Anyone who adjusts the wrap-around in one copy has to notice the other, and nothing in the code points from one to the other.

Between those copies sits the resolution of the last cycled part. It handles a missing reference, reads the referent, and treats an enqueued reference as no part at all. That is a question about lastHitRef, not about cycling, and the class already has setLastHit for the writing side. A matching private reader next to it lets the cycling code ask its real question, which is whether the selected part is the one cycled last time. I keep the order of get and isEnqueued as it stands, so a cleared or enqueued reference still yields null.

There is also a wasted step. Today the index is advanced first, and only then does the code compare the last part with the selected one; if they differ, the index is set to 0 and the advance is thrown away. The comment about a different part restarting at 0 explains the outcome, but the reader has to work out that the earlier arithmetic did not matter. Comparing first and stepping only when the part is the same says this directly. Neither the comparison nor setLastHit reads the index, so swapping the order has no visible effect.

For the arithmetic I want one small private method that takes a direction and the number of points. Forward is the index plus one, modulo the size; backward is the index minus one plus the size, modulo the size. These are the same values the present expressions give. The current forward form, which assigns the result of a pre-increment on the same field back to that field, is legal but needlessly clever, and plain plus and minus avoid it. The direction is worked out once from the key character and used at both points where a step can happen.

With three points and the same part as last time, '.' at index 2 gives 3 % 3, which is 0, both today and afterwards. With '>' at index 0, the present line computes (-1 + 3) % 3, which is 2, and the new method computes the same thing. If the selected part has changed and the index is 2, today '>' first brings it to 1 and then the reset makes it 0; afterwards it goes straight to 0. The point picked next is the same in every case.

I deliberately do not switch to Math.floorMod. It agrees with the existing expressions for ordinary indexes, but it would give a different answer for an index far enough below zero, and I do not want a cleanup to quietly alter how such a value is treated. An index of -1 still steps forward to 0, because -1 + 1 is 0. Whether the index should ever be negative is a separate question, and this work leaves it alone. The size is never zero here, since the surrounding condition already requires a non-empty collection of points.

The second half of the cycling code chooses between nudging the pointer by 6,6 and warping it to a handle point. The warp to the indexed point and the assignment of cycled appear in two branches that differ only in whether an extra step comes first. I put the position test into a local boolean. If the pointer is on the target and there is at most one point, it gets nudged; otherwise the index takes an extra step only when the pointer is on the target, and then the warp happens once. With three points and the pointer already on the point at index 1, '.' advances to 2 and warps there, as it does now. With a single point the nudge still leaves cycled false, so the tool still falls back to state 1.

The other repetition is the guard around clearing the sub tool. On a button press, on finish, on Escape and on leave, the code checks that subTool is not null before calling setSubTool( null ). But setSubTool starts by returning when the given tool equals the current one, so with no sub tool set, a null argument leaves immediately, before any deactivation or cursor update. The guards add nothing, and they suggest a danger that is not there. I drop them in those four places and extend the comment in setSubTool, so the guarantee they now lean on is written where it is provided.

I considered going further and combining the clearing of the sub tool with the return to state 1. In the Escape branch, though, a pointer warp that depends on state 112 sits between the two, and on a press there is no state change next to it at all. A combined helper would fit only some of the places and would hide the ordering that matters in Escape. Keeping the plain call is clearer. Similarly, I leave the cycling code inside the key handler instead of moving all of it out, because once the duplicated parts are gone it is short enough to follow there.

Compatibility needs some care because PolylineCreationTool and SpacePanHandler both extend this class, and the former calls setSubTool directly. The signature and body of setSubTool stay untouched; only its comment grows. The two new methods are private, so they add nothing for subclasses to call or override. The one thing to check when compiling is that AbstractTool has no accessible method with the same signature as either of them, which is probably so, given that the state they work on belongs to this class.

Tests should pin down the cycle through its visible result, the point the pointer is sent to. Useful cases are wrapping in both directions with three points, a change of selected part restarting at the first point for either key, and the pointer already resting on the target with one point and with several. With two points and the pointer on the target, the extra step must land on the other point.

For the sub tool, a test can use a tracker that counts its deactivate calls. Escape with a tracker set must deactivate it exactly once, and Escape with none set must complete without trying to deactivate anything. The same pair of cases applies to finish and leave when their state checks pass. If those hold, the removed guards were indeed redundant, and the behaviour a user sees is unchanged.

@@ -126,8 +126,7 @@
 		endDrag();
 		PatternView comppanel = getView();
 		IntPoint ptStart = getCurrentPoint();
-		if ( subTool != null )
-			setSubTool( null );
+		setSubTool( null );
 		BaseTreeComponent vc2;
 		
 		// An item resolved under the press point takes precedence over selection, and its cache
@@ -191,8 +190,7 @@
 	@Override
 	protected boolean onFinish() {
 		if ( hasState( 54 ) ) {
-			if ( subTool != null )
-				setSubTool( null );
+			setSubTool( null );
 			setState( 1 );
 			return true;
 		}
@@ -235,8 +233,7 @@
 		// Escape drops the sub tool, nudges the pointer 6,6 off the anchor in state 112 and
 		// forgets the last part, so the next cycle starts over.
 		if ( isEscapeKey( event ) ) {
-			if ( subTool != null )
-				setSubTool( null );
+			setSubTool( null );
 			if ( hasState( 112 ) )
 				warpPointer( getAnchorPoint().translated( 6, 6 ) );
 			setState( 1 );
@@ -266,21 +263,11 @@
 				if ( candidate != null && !candidate.items().isEmpty() ) {
 					setState( 64 );
 					List s = candidate.items();
-					// Example with 3 points: '.' from 2 gives 0, and '>' from 0 gives (-1 + 3) % 3
-					// = 2.
-					if ( event.getKeyChar() == '.' )
-						cycleIndex = ++cycleIndex % s.size();
-					else 
-						cycleIndex = (--cycleIndex + s.size()) % s.size();
-					EditPart lastHit;
-					if ( lastHitRef == null ) {
-						lastHit = null;
+					boolean forward = event.getKeyChar() == '.';
+					// A different part restarts at index 0, whichever key was pressed.
+					if ( getLastHit() == sel ) {
+						stepCycleIndex( forward, s.size() );
 					} else {
-						EditPart ref = (EditPart) lastHitRef.get();
-						lastHit = lastHitRef.isEnqueued() ? null : ref;
-					}
-					// A different part restarts at index 0, whichever key was pressed.
-					if ( lastHit != sel ) {
 						cycleIndex = 0;
 						setLastHit( sel );
 					}
@@ -291,18 +278,12 @@
 					// If the pointer already sits on the target, the index moves one step further
 					// so the pointer still moves. With a single point the pointer is nudged 6,6
 					// off instead and cycled stays false, which returns the tool to state 1.
-					if ( new IntPoint( p ).equals( m2 ) ) {
-						if ( s.size() <= 1 ) {
-							warpPointer( m2.translated( 6, 6 ) );
-						} else {
-							if ( event.getKeyChar() == '.' )
-								cycleIndex = ++cycleIndex % s.size();
-							else 
-								cycleIndex = (--cycleIndex + s.size()) % s.size();
-							warpPointer( (IntPoint)s.get(cycleIndex) );
-							cycled = true;
-						}
+					boolean onTarget = new IntPoint( p ).equals( m2 );
+					if ( onTarget && s.size() <= 1 ) {
+						warpPointer( m2.translated( 6, 6 ) );
 					} else {
+						if ( onTarget )
+							stepCycleIndex( forward, s.size() );
 						warpPointer( (IntPoint)s.get(cycleIndex) );
 						cycled = true;
 					}
@@ -378,8 +359,7 @@
 	@Override
 	protected final boolean onLeave() {
 		if ( hasState( 118 ) ) {
-			if ( subTool != null )
-				setSubTool( null );
+			setSubTool( null );
 			setState( 1 );
 		}
 		return super.onLeave();
@@ -514,7 +494,8 @@
 	public final void setSubTool( DragTracker tool ) {
 		// Setting the same tool again does nothing, so it is never activated twice. The old tool
 		// is deactivated before the new one gets the dispatcher, activation and finishEdit, in
-		// that order.
+		// that order. Passing null while no sub tool is set is also a no-op, so callers need not
+		// check first.
 		if ( tool == subTool )
 			return;
 		if ( subTool != null )
@@ -536,6 +517,33 @@
 			lastHitRef = null;
 		} else
 			lastHitRef = new WeakReference( lastHit );
+	}
+	
+	/**
+	 * Returns the part whose handle points were cycled last.
+	 * 
+	 * @return the part, or null if there is none or its reference was cleared or enqueued
+	 */
+	private EditPart getLastHit() {
+		if ( lastHitRef == null )
+			return null;
+		EditPart ref = (EditPart) lastHitRef.get();
+		return lastHitRef.isEnqueued() ? null : ref;
+	}
+	
+	/**
+	 * Moves the cycle index one step and wraps it around at either end.
+	 * 
+	 * @param forward true for the next point, false for the previous one
+	 * @param size the number of handle points, at least 1
+	 */
+	private void stepCycleIndex(boolean forward, int size) {
+		// Example with 3 points: forward from 2 gives 0, and backward from 0 gives (-1 + 3) % 3
+		// = 2.
+		if ( forward )
+			cycleIndex = (cycleIndex + 1) % size;
+		else
+			cycleIndex = (cycleIndex - 1 + size) % size;
 	}
 	
 	/**
